`Theme` reads the compiled defaults mask in two places, the Java presets' constructor and the static `copy`. Each tests the mask with bare bit numbers and restates the rule that a set bit or a null argument means "not given". Nothing ties a number to its field, so a wrong or shifted number would silently put the wrong value in a preset. Please have the field-to-bit mapping and the "not given" rule stated once and used by both, with the comments matching. Signatures and resulting themes must stay exactly as they are for every mask.

The mask is a positional code: bit 0 stands for `kimlik`, and each later constructor field takes the next bit. Today that position exists only as literals. The Java presets' constructor writes `1 shl 5` for `ek` and `1 shl 12` for `altMenu`, while `copy` passes 0, 1, 2 and then 4 to 11 to a local `keep` function. The skipped 3 is correct, because `koyuMu` always comes from `base`, but a reader has to count the constructor's parameters to confirm it.

The rule for an omitted argument is repeated as well. The constructor spells out the mask test joined with a null check twice, and `copy` repeats `keep(n) || x == null` for ten fields, with `kose` as the exception because its argument is an `Int`. Each of those lines names the field several times and the bit once, so a wrong number is easy to overlook. The compiler cannot help either, since any `Int` is a valid argument to `keep`.

I want one list of the fields in constructor order, with each field's bit derived from its position. A private enum nested in `Theme` does this: `ordinal` gives 0 for `KIMLIK`, 5 for `EK`, 7 for `KOSE` and 12 for `ALT_MENU`, which are the numbers used now. `KOYU_MU` has to be in the list although neither reader looks it up, because leaving it out would move every later field down by one bit. Nesting the enum keeps its name out of the package, and making it private keeps it away from callers.

The rule itself becomes one generic function on the enum, which takes the mask, the passed value and a fallback. The only difference between the two readers is the fallback: the constructor supplies `emptyMap()` and `BottomMenuStyle.ORTA`, and `copy` supplies the value from `base`. Named `Int` constants would be a smaller step, but they would still be hand-numbered, and the null check would still be repeated at every field. Making `keep` a shared function would leave the same two problems.

For the constructor, take a mask of 32 with a non-empty `ekJ`. The present test finds bit 5 set and passes `emptyMap()`. In the new form `EK` has ordinal 5, the same bit is tested, and the result is again the empty map. With a mask of 0 and a null `altMenuJ`, both forms give `BottomMenuStyle.ORTA`, this time because of the null check.

For `copy`, take a mask of 129, which is bits 0 and 7, with `kimlik` set to "x" and `koseDp` set to 12. Both forms keep `base.kimlik` and `base.kose`. With a mask of 0 they take "x" and `Dimension(12f)`. A `koseDp` of 0 with bit 7 clear must still give a zero radius, and it does: the wrapped value is never null, so only the bit can select the fallback.

One difference is that the fallback and the wrapped radius are now evaluated before the choice is made. The fallbacks are an empty map, an enum constant and property reads on `base`, and the radius is a plain conversion, so this has no side effects. `kose` probably gets boxed when it passes through the generic function, which I accept for code that builds a theme and does not run per frame. The type parameter is bounded by `Any`, so the result is non-null without an assertion.

`ThemePresets.java` calls both `new Theme(` and `Theme.copy(`, so neither parameter list may change, and I leave both alone. The mask values in that file probably stand as literals, so inserting a field in the middle of the constructor would still mean revising them. The gain is that the Kotlin side then needs one new enum entry at the matching position. The enum's comment says so, and the comments on the constructor and on `copy` drop their bit numbers and refer to the enum.

A test should go through `copy` one bit at a time, with every argument different from `base`, and check that exactly the field for that bit keeps its old value. Bits 3 and 12 should change nothing, because `koyuMu` and `altMenu` come from `base` either way. For the constructor, I would check bits 5 and 12 separately and together, and null arguments with a mask of 0. Those cases would catch an enum entry that is missing or out of order.

@@ -26,9 +26,22 @@
     val colors: theme.ThemeColors get() = theme.ThemeColors(palette)
 
     /**
+     * The constructor's fields in its order: the ordinal is the field's bit in the compiled
+     * defaults mask. A field added to the constructor goes at the same position here.
+     */
+    private enum class Field {
+        KIMLIK, AD, ACIKLAMA, KOYU_MU, PALETTE, EK, YAZI, KOSE, ARKA_PLAN, ARKA_RENKLERI, KOKPIT,
+        HAREKET, ALT_MENU;
+
+        /** [value] as passed, or [fallback] where [mask] has this field's bit set or [value] is null. */
+        fun <T : Any> pick(mask: Int, value: T?, fallback: T): T =
+            if (mask and (1 shl ordinal) != 0 || value == null) fallback else value
+    }
+
+    /**
      * The compiled Java presets' constructor (ThemePresets): the corner radius in dp as an Int and
-     * the compiled defaults mask last; bit 5 (or a null map) gives [ek] its default, bit 12 (or a
-     * null style) [altMenu].
+     * the compiled defaults mask last, read through [Field] for [ek] and [altMenu], which fall back
+     * to their defaults. The other fields are taken as passed, whatever their bits.
      */
     constructor(
         kimlikJ: String, adJ: String, aciklamaJ: String, koyuMuJ: Boolean, paletJ: ThemePalette,
@@ -37,18 +50,17 @@
         altMenuJ: BottomMenuStyle?, mask: Int,
     ) : this(
         kimlikJ, adJ, aciklamaJ, koyuMuJ, paletJ,
-        if (mask and (1 shl 5) != 0 || ekJ == null) emptyMap() else ekJ,
+        Field.EK.pick(mask, ekJ, emptyMap()),
         yaziJ, Dimension(koseDp.toFloat()), arkaPlanJ, arkaRenkleriJ, kokpitJ, hareketJ,
-        if (mask and (1 shl 12) != 0 || altMenuJ == null) BottomMenuStyle.ORTA else altMenuJ,
+        Field.ALT_MENU.pick(mask, altMenuJ, BottomMenuStyle.ORTA),
     )
 
     /** Holds the compiled callers' statics (Theme.local). */
     companion object {
         /**
          * [base] with the given fields put in place (ThemePresets' derived themes). [mask] is the
-         * compiled defaults mask over the constructor's fields (0 = kimlik): a set bit, or a null
-         * argument, keeps [base]'s value; [koyuMu] (bit 3) and [altMenu] (bit 12) always come from
-         * [base].
+         * compiled defaults mask, read through [Field]: a set bit, or a null argument, keeps
+         * [base]'s value; [koyuMu] and [altMenu] always come from [base].
          */
         @JvmStatic
         fun copy(
@@ -57,19 +69,18 @@
             arkaRenkleri: List<androidx.compose.ui.graphics.Color>?, kokpit: CockpitStyle?,
             hareket: HandMotion?, mask: Int,
         ): Theme {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
             return base.copy(
-                kimlik = if (keep(0) || kimlik == null) base.kimlik else kimlik,
-                ad = if (keep(1) || ad == null) base.ad else ad,
-                aciklama = if (keep(2) || aciklama == null) base.aciklama else aciklama,
-                palette = if (keep(4) || palette == null) base.palette else palette,
-                ek = if (keep(5) || ek == null) base.ek else ek,
-                yazi = if (keep(6) || yazi == null) base.yazi else yazi,
-                kose = if (keep(7)) base.kose else Dimension(koseDp.toFloat()),
-                arkaPlan = if (keep(8) || arkaPlan == null) base.arkaPlan else arkaPlan,
-                arkaRenkleri = if (keep(9) || arkaRenkleri == null) base.arkaRenkleri else arkaRenkleri,
-                kokpit = if (keep(10) || kokpit == null) base.kokpit else kokpit,
-                hareket = if (keep(11) || hareket == null) base.hareket else hareket,
+                kimlik = Field.KIMLIK.pick(mask, kimlik, base.kimlik),
+                ad = Field.AD.pick(mask, ad, base.ad),
+                aciklama = Field.ACIKLAMA.pick(mask, aciklama, base.aciklama),
+                palette = Field.PALETTE.pick(mask, palette, base.palette),
+                ek = Field.EK.pick(mask, ek, base.ek),
+                yazi = Field.YAZI.pick(mask, yazi, base.yazi),
+                kose = Field.KOSE.pick(mask, Dimension(koseDp.toFloat()), base.kose),
+                arkaPlan = Field.ARKA_PLAN.pick(mask, arkaPlan, base.arkaPlan),
+                arkaRenkleri = Field.ARKA_RENKLERI.pick(mask, arkaRenkleri, base.arkaRenkleri),
+                kokpit = Field.KOKPIT.pick(mask, kokpit, base.kokpit),
+                hareket = Field.HAREKET.pick(mask, hareket, base.hareket),
             )
         }
     }
